On the download-management screen, a user can tick several items, but the only thing the presenter can do with the ticked ones is delete them. Pausing or starting works either on one tapped item or on every task at once, so holding back three of ten downloads means tapping each one. Let the screen pause or start just the ticked items, given the list it already passes for deletion. Each item must follow the status rules a tap uses. Items waiting on a fee stay untouched. Taps, deletion, pause-all and start-all must behave as today.

The presenter already has a notion of a selected subset, but only deletion uses it. confirmDeleteItems walks the list it is given, keeps the entries whose getCheckedStatus is 1, and hands that smaller list to the confirmation dialog. Stopping and restarting have no such middle ground. A tap goes through handleItemClick for exactly one item, while onPauseAllTasks and onStartAllTasks on the downloading model take no argument and so cannot be told about a selection. A user who wants to hold back a few downloads therefore has to tap them one at a time.

The rules for what may be stopped or restarted already exist, but they are locked inside the switch in handleItemClick. Status 8 loads the fee, -2, 1 and 3 stop the download, and -1, 0 and 2 restart it. A batch action has to agree with those groups, or the same item would react differently depending on how the user reached it. Copying the numbers into two more methods would invite exactly that drift, so I want the groups named once, as canStop and canRestart, and used by both the tap and the batch.

That means the switch becomes an if chain. The three groups do not overlap, so the order of the tests cannot alter the result: 8 still goes to loadFee, the three stoppable values still go to stopDownload, the three restartable values still go to restartDownload, and a value such as 5 still falls through and does nothing. The null check above the switch stays where it is.

The tempting shortcut is to call handleItemClick for every checked item. That would be wrong, because a tap is a toggle. With one checked item at status 1 and another at status 0, the shortcut stops the first and restarts the second, whichever button the user pressed. Pausing and starting need a fixed direction, so each gets its own method that acts only on its own group of statuses and passes over the rest.

Another option would be to give the downloading model a list-based operation. That model is a separate class and I would have to check what it does around its all-tasks calls before extending it. The per-item calls stopDownload and restartDownload are already made from this presenter with a DownloadData argument, so looping over them asks nothing new of the model. Each item then takes the same route as a tap, which is the behaviour I want to match.

Selecting the checked entries should also be written once. I move the loop out of confirmDeleteItems into collectChecked, which returns a fresh ArrayList in the original order. Deletion still gets the same entries, still returns early when that list is empty, and still passes its size into the message. The copy helps the batch methods too: stopping or restarting a download may well cause the screen to refresh or alter its own list, and iterating over a separate list means such a change cannot break the loop.

Take four checked items with statuses 1, 0, 8 and 5, plus an unchecked one with status 3. Today the presenter offers no call that stops or restarts just that selection; the tap handler would take them singly and the all-tasks calls would ignore the ticks. With pauseCheckedItems, stopDownload is called once, for the item at 1. With startCheckedItems on the same starting list, restartDownload is called once, for the item at 0. The unchecked item at 3 is left alone by both, although a tap on it would stop it.

The fee case deserves a deliberate decision. A tap on status 8 calls loadFee, which probably leads to some prompt for the user. Starting a selection with several such items could raise several prompts in a row, so startCheckedItems leaves them out and they remain reachable by a tap. I state this in the method comment, since someone may otherwise expect start to cover them. A null list returns quietly, and a list with nothing checked simply makes no calls.

Nothing existing changes its signature. The model listeners call updateItemStatus and updateEmptyView on this presenter, and neither is involved here. The summary at the top of the file describes how clicks are routed, so it should mention the checked-item actions as well. The screen still needs controls that call the two new methods; that belongs to the fragment and its layout, and until it is done the user sees no difference. The ticks themselves are not cleared by either action, so the same selection can be started again after being paused.

A test should use a fake downloading model that records its calls. It should run every status from -2 to 3, and 8, through handleItemClick to pin the existing routing, then pass mixed checked and unchecked items to both batch methods and compare the recorded calls and their order. A status 8 item must produce no loadFee from the batch start. For deletion, the count in the message should still equal the number of checked items.

@@ -3,7 +3,8 @@
  * backed by two voice models created in onCreate. Lifecycle calls fan out to the models: resume
  * forwards to the downloading model and reloads both lists, and pause and destroy forward to the
  * downloading model only. Saved state keeps the downloaded data and the storage text. Item clicks
- * are routed by download status to fee loading, stop or restart. Status changes are posted to the
+ * are routed by download status to fee loading, stop or restart, and the checked items can be
+ * stopped or restarted together under the same status rules. Status changes are posted to the
  * UI thread as StatusUpdateTask instances, and deletes go through confirmation dialogs whose
  * listeners receive this presenter.
  */
@@ -214,21 +215,21 @@
      */
     public void handleItemClick(DownloadData data) {
         if (data == null) return;
-        switch (data.downloadStatus) {
-            case 8:
-                downloadingModel.loadFee(data);
-                break;
-            case -2:
-            case 1:
-            case 3:
-                downloadingModel.stopDownload(data);
-                break;
-            case -1:
-            case 0:
-            case 2:
-                downloadingModel.restartDownload(data);
-                break;
-        }
+        if (data.downloadStatus == 8) {
+            downloadingModel.loadFee(data);
+        } else if (canStop(data.downloadStatus)) {
+            downloadingModel.stopDownload(data);
+        } else if (canRestart(data.downloadStatus)) {
+            downloadingModel.restartDownload(data);
+        }
+    }
+
+    private static boolean canStop(int status) {
+        return status == -2 || status == 1 || status == 3;
+    }
+
+    private static boolean canRestart(int status) {
+        return status == -1 || status == 0 || status == 2;
     }
 
     /**
@@ -289,14 +290,22 @@
         // Only items whose checked status is 1 are collected, and no dialog appears if none are
         // checked. The count is put into the message, e.g. 3 checked out of 10 gives the
         // three-item text.
-        List<DownloadData> datas = new ArrayList<DownloadData>();
+        List<DownloadData> datas = collectChecked(data);
+        if (datas.isEmpty()) return;
+        APP.showDialog("", getView().getResources().getString(R.string.download_delete_items_num, datas.size()), R.array.alert_btn_delete, new DeleteBookListDialogListener(this, datas), null);
+    }
+
+    /**
+     * Returns a new list, so callers may act on the items while the source list changes.
+     */
+    private static List<DownloadData> collectChecked(List<DownloadData> data) {
+        List<DownloadData> checked = new ArrayList<DownloadData>();
         for (DownloadData downloadData : data) {
             if (downloadData.getCheckedStatus() == 1) {
-                datas.add(downloadData);
-            }
-        }
-        if (datas.isEmpty()) return;
-        APP.showDialog("", getView().getResources().getString(R.string.download_delete_items_num, datas.size()), R.array.alert_btn_delete, new DeleteBookListDialogListener(this, datas), null);
+                checked.add(downloadData);
+            }
+        }
+        return checked;
     }
 
     public String getTitle() {
@@ -315,10 +324,35 @@
         downloadingModel.onPauseAllTasks();
     }
 
+    /**
+     * Stops the checked items that a click would stop; all other items are left as they are.
+     */
+    public void pauseCheckedItems(List<DownloadData> data) {
+        if (data == null) return;
+        for (DownloadData downloadData : collectChecked(data)) {
+            if (canStop(downloadData.downloadStatus)) {
+                downloadingModel.stopDownload(downloadData);
+            }
+        }
+    }
+
     public void startAllTasks() {
         downloadingModel.onStartAllTasks();
     }
 
+    /**
+     * Restarts the checked items that a click would restart. Items with status 8 are skipped,
+     * because their fee is loaded only by a click on the single item.
+     */
+    public void startCheckedItems(List<DownloadData> data) {
+        if (data == null) return;
+        for (DownloadData downloadData : collectChecked(data)) {
+            if (canRestart(downloadData.downloadStatus)) {
+                downloadingModel.restartDownload(downloadData);
+            }
+        }
+    }
+
     public int getRequestType() {
         return requestType;
     }
